The worker thread's run method mixes its loading sequence with detail. The class handler check and hand-over, the packing, and the size and position arithmetic all sit in the same body as the status updates. The screen proportion is typed twice, so width and height can drift apart, and the failure message passes a bare 0 that needs a comment to explain it. Please make the sequence readable as short steps, with the proportion stated once and the message type self-explanatory. The order of work, window geometry, error text and failure handling must stay exactly as they are.

The try body in run does two kinds of work at one level. Some lines name a stage, such as making the document controller or posting a status runnable. Others spell a stage out: nine lines check, cast and call the class handler, and eleven more pack the window and work out where it goes. Anyone wanting to know what happens in which order has to read past all of that detail, and the order is what matters most in a loader like this.

There is also a small but real duplication. The literal 0.95 appears once for the width and once for the height, in the same expression. The comment above says the window takes 95% in each dimension, so the two numbers are meant to be one setting. Changing only one of them would still compile, and would leave a window whose proportions no longer match the comment. A single constant removes that possibility.

I move the two detailed blocks into private methods of the same class, completePanel and sizeAndCentreWindow, and leave the status posts in run. That keeps each invokeLater call next to the stage it announces. The completing-panel status is still posted immediately before the handler work, and the getting-workflow status immediately after it. Pulling the posts into the methods would hide part of the sequence I am trying to expose.

I considered wrapping the invokeLater calls in a helper as well, since they repeat. Each one passes a different runnable, though, so a wrapper would only rename a standard call without removing any decision. Turning the stages into a list of objects would be heavier still for a fixed sequence that runs once per thread. Two plain methods are enough, and they read the owner and screen fields directly, so nothing has to be passed around.

Both methods declare throws Exception. completePanel throws InstantiationException itself, which is checked, and the calls into the handler and the panel may declare checked exceptions of their own; that still has to be checked before anyone narrows the clause. The broad clause costs nothing here, because the only caller is the try in run, which already catches Exception. A missing class handler therefore still produces an InstantiationException with the text "Class handler not found", still reaches the same catch, and still shows e.toString() in the message dialog. The only trace of the move is one more frame in the printed stack trace.

The geometry has to come out identical, including the truncation. On a 1920 by 1080 screen the present lines give a size of 1824 by 1026 and a corner at 48, 27. With the constant the same products are formed and cast to int in the same way, so the result is again 1824 by 1026 at 48, 27. A less tidy screen shows it better: 1366 by 768 gives 1297.7 and 729.6, which truncate to 1297 and 729, and the integer halves of the leftover 69 and 39 put the corner at 34, 19, both before and after. I keep the constant a double and keep both casts around the whole product so no rounding step moves.

The order inside the window block matters too. The window is packed, afterDataLoaded runs, the window is packed again, and only then is the fixed size set. It is tempting to drop a pack, since the size replaces the packed one anyway, but packing also realises and validates the component tree, and the panel may rely on that in afterDataLoaded. I keep both calls. Making the window visible stays in run, straight after the placement call, so the moment of showing remains plain in the main sequence.

One oddity stays as it is. When updateClientFromModel returns false, the code calls owner.end() and then carries on to pack, size and show the window, because nothing returns at that point. Whether that is intended depends on what end does, and changing it would alter behaviour, which this work must not do. The shorter body at least makes the flow easier to notice.

In the catch, the final argument of showMessageDialog is 0, with a comment saying it means JOptionPane.ERROR_MESSAGE. JOptionPane is already in use on that very line, so I pass the named constant and drop the comment. The value is the same, so the dialog keeps its error style. The comment by the handler check also needs a small correction: it speaks of the catch below, which is no longer below once the check lives in its own method, so it now points to the catch in run.

Nothing that other classes touch is affected. The status runnables still read df and owner from the loader, and WorkflowEditorDialog still constructs it with the same arguments. A test should pin the geometry for the two screens above, the call order of pack, afterDataLoaded, pack and setSize, and the path where the panel has no class handler, which must end in the error dialog with workerThread set to null.

@@ -20,6 +20,10 @@
 import javax.swing.SwingUtilities;
 
 class WorkflowEditorDialogLoader extends Thread {
+	/**
+	 * Share of the screen the window takes in each dimension.
+	 */
+	private static final double SCREEN_SHARE = 0.95;
 	/**
 	 * Package-visible so the status runnables can format their timestamps with it.
 	 */
@@ -55,39 +59,20 @@
             SwingUtilities.invokeLater(new WorkflowEditorDialogBuildingControllerStatus(this));
             owner._makeDocumentController();
             SwingUtilities.invokeLater(new WorkflowEditorDialogCompletingPanelStatus(this));
-            // A panel without a class handler cannot be completed, so loading fails into the catch
-            // below.
-            if (owner._panel.getClassHandler() == null) {
-                throw new InstantiationException("Class handler not found");
-            }
-            owner._handler = (WorkflowEditorPanelHandler)owner._panel.getClassHandler();
-            // The handler is completed only after the client pane is laid out and the document
-            // controller exists.
-            owner._handler.completePanelConstruction(owner);
+            completePanel();
             SwingUtilities.invokeLater(new WorkflowEditorDialogGettingWorkflowStatus(this));
             // A false result from loading the client from the model ends the dialog.
             if (!owner.updateClientFromModel()) {
                 owner.end();
             }
-            // The window is packed before and after afterDataLoaded; the fixed size set next
-            // replaces the packed size.
-            owner.getWindow().pack();
-            owner._panel.afterDataLoaded();
-            owner.getWindow().pack();
-            // The window takes 95% of the screen in each dimension and is centred, so a 1920x1080
-            // screen gives 1824x1026 at (48, 27).
-            final Dimension size = new Dimension((int)(screen.width * 0.95), (int)(screen.height * 0.95));
-            owner.getWindow().setSize(size);
-            final Point p = new Point((screen.width - size.width) / 2, (screen.height - size.height) / 2);
-            owner.setSuitableLocation(p, null);
+            sizeAndCentreWindow();
             owner.setVisible(true);
             // Receives the policy name and version the dialog was opened for, once the window is
             // visible.
             owner._handler.afterDialogVisible(pName, pVersion);
         }
         catch (Exception e) {
-            // The message type 0 is JOptionPane.ERROR_MESSAGE.
-            JOptionPane.showMessageDialog(null, e.toString(), owner._msgBundle.getString("WF_MSG_INIT_FAILURE_TEXT"), 0);
+            JOptionPane.showMessageDialog(null, e.toString(), owner._msgBundle.getString("WF_MSG_INIT_FAILURE_TEXT"), JOptionPane.ERROR_MESSAGE);
     		// With this cleared, later correlation checks no longer join a worker thread.
     		WorkflowEditorDialog.workerThread = null;
             e.printStackTrace();
@@ -98,4 +83,35 @@
             UIFeedbackMgr.setForegroundBusy(WorkflowEditorDialog.plsWaitDialog, false, true, false);
         }
     }
+
+    /**
+     * Takes the class handler from the loaded panel and lets it complete the panel. Called only
+     * after the client pane is laid out and the document controller exists.
+     */
+    private void completePanel() throws Exception {
+        // A panel without a class handler cannot be completed, so loading fails into the catch
+        // in run().
+        if (owner._panel.getClassHandler() == null) {
+            throw new InstantiationException("Class handler not found");
+        }
+        owner._handler = (WorkflowEditorPanelHandler)owner._panel.getClassHandler();
+        owner._handler.completePanelConstruction(owner);
+    }
+
+    /**
+     * Lets the panel react to the loaded data, then gives the window its fixed size and centres it
+     * on the screen. The window is not made visible here.
+     */
+    private void sizeAndCentreWindow() throws Exception {
+        // The window is packed before and after afterDataLoaded; the fixed size set next
+        // replaces the packed size.
+        owner.getWindow().pack();
+        owner._panel.afterDataLoaded();
+        owner.getWindow().pack();
+        // A 1920x1080 screen gives 1824x1026 at (48, 27).
+        final Dimension size = new Dimension((int)(screen.width * SCREEN_SHARE), (int)(screen.height * SCREEN_SHARE));
+        owner.getWindow().setSize(size);
+        final Point p = new Point((screen.width - size.width) / 2, (screen.height - size.height) / 2);
+        owner.setSuitableLocation(p, null);
+    }
 }
